The company lookups by name cannot say which screen they come from. The precise SCP lookup always reports itself as coming from the card view, even though its own documentation lists several other sources: recognition, shared card, online search, search list and hot keywords. The summary lookup by name sends no source at all. The server therefore cannot tell these entry points apart.

Callers should be able to state the source for both lookups. Existing calls that pass no source must keep sending exactly the same requests as today, so current screens behave as before.

Today `PreciseSearchSCP(String name)` builds `/precise_search?name=...`, adds the token when it is not empty and then the device id. It always ends with `&from=` followed by `FROM_CARD_VIEW`. The method's own comment says so plainly: from is always `FROM_CARD_VIEW` whatever the caller's context. The Javadoc above it still lists cardview, recognition, short, onlineSearch, searchList and KWList as meaningful from values. The documented parameter has no way in, so every caller is reported as the card view.

`searchByComapnyName(String name)` has the same gap in a stronger form. Its comment describes it as the same request pattern without a from parameter. It builds `/getSummaryByName?name=...`, adds the optional token and the device id, and sends nothing about where the lookup started. Other calls in the class do carry a source. `searchSCP` appends `&from=` when from is non-empty, and `formatUrl` always appends one. The name lookups are the odd ones out.

The cause is simply that neither method takes a source argument. I want to give each of them a two-argument form that takes `from`. The existing one-argument signatures stay and delegate to the new forms. Their names may be relied on elsewhere, and callers that compile today must get byte-for-byte the same URLs.

For `PreciseSearchSCP`, the delegating form passes `FROM_CARD_VIEW`. In the two-argument form, a null or empty from falls back to `FROM_CARD_VIEW` before the URI is built. The request therefore always carries a source, as it does now, and the server never sees `from=` with nothing after it. I choose a fallback rather than dropping the parameter because the current request always includes from. Omitting it for an empty argument would be a new shape the server has never received from this call.

For `searchByComapnyName`, the delegating form passes null. The two-argument form appends `&from=` only when from is non-empty, the same way `searchSCP` does. Here I deliberately do not invent a default. The call has never sent a source, and making the old entry point suddenly report one would change what existing callers send. The difference from `PreciseSearchSCP` is intentional, and I state it in the method comment so it does not look like an oversight.

I keep from unencoded, like `searchSCP`, `formatUrl` and the page link builders in this class. The intended values are the `FROM_*` constants, which are plain ASCII words with no reserved characters. Encoding them would not change any of them, and leaving them raw keeps the call in line with its siblings. The from parameter goes last for the summary lookup, after the device id. That matches where `PreciseSearchSCP` already places it, and it leaves the existing prefix of the URL untouched.

Some things do not change. The timeout stays `SEARCH_TIMEOUT`, and the URL types stay `URL_TYPE_ZMXY_CREDIT` and `URL_TYPE_COMPANY_SEARCH` respectively. The callback parsing and the `BaseException` mapping stay the same, because the bodies are the existing ones, only moved under the new signatures. The device id is still read through `getDeviceId`, so both forms still throw before any request when `init` was never called.

Comments that become false need mending. The "always FROM_CARD_VIEW" remark turns into a description of the fallback. The "without a from parameter" remark on the summary lookup becomes a note that it is omitted only when empty. The block comment on the `FROM_*` constants says `FROM_CARD_VIEW` is used by `PreciseSearchSCP`; that now becomes its default, and the comment should add that callers may pass any of the constants to both lookups.

Here is a concrete case, with token "t1" and device id "d9". `PreciseSearchSCP("Acme Ltd")` produces `/precise_search?name=Acme+Ltd&token=t1&device_id=d9&from=cardview` today, and it produces the same after the change. `PreciseSearchSCP("Acme Ltd", "searchList")` produces the same URL ending in `&from=searchList`. `PreciseSearchSCP("Acme Ltd", "")` falls back to `&from=cardview`. `searchByComapnyName("Acme")` stays `/getSummaryByName?name=Acme&token=t1&device_id=d9`. `searchByComapnyName("Acme", "KWList")` becomes the same URL followed by `&from=KWList`. With a null or empty source, it produces exactly the one-argument result.

A test should pin down four things. The one-argument forms must produce their current URLs. The two-argument `PreciseSearchSCP` must substitute `FROM_CARD_VIEW` for both null and "". The two-argument `searchByComapnyName` must leave out from for null and "" and append it otherwise. Finally, both new forms must still throw the uninitialised-device-id RuntimeException before `init`, and must not send a request in that case.

@@ -406,15 +406,28 @@
 	 * @param name 公司名
 	 */
 	public PreciseInfoResult PreciseSearchSCP(String name) {
-		// from is always FROM_CARD_VIEW whatever the caller's context; a null name is sent as an
-		// empty value via encode, and parse or request failures map the same way as in
-		// searchRequest.
+		// Keeps the long-standing source, so existing callers send the same request as before.
+		return PreciseSearchSCP(name, FROM_CARD_VIEW);
+	}
+	
+	/**
+	 * 
+	 * 获取公司企业信息，并注明调用来源
+	 * 
+	 * @param name 公司名
+	 * @param from 来源，见 FROM_* 常量；为空时按 FROM_CARD_VIEW 传递
+	 */
+	public PreciseInfoResult PreciseSearchSCP(String name, String from) {
+		// A null or empty from falls back to FROM_CARD_VIEW, so the request always carries a
+		// source, appended unencoded like the other from values; a null name is sent as an empty
+		// value via encode, and parse or request failures map the same way as in searchRequest.
+		String source = isEmpty(from) ? FROM_CARD_VIEW : from;
 		String token = getToken();
 		StringBuilder uri = new StringBuilder();
 		uri.append("/precise_search?name=").append(encode(name));
 		uri.append(isEmpty(token) ? "" : "&token=" + token);
 		uri.append("&device_id=").append(getDeviceId());
-		uri.append("&from=").append(FROM_CARD_VIEW);
+		uri.append("&from=").append(source);
 		final PreciseInfoResult[] scResults = new PreciseInfoResult[1];
 		try {
 			operation(uri.toString(), new ResponseCallback() {
@@ -445,12 +458,26 @@
 	 * @param name 公司名称
 	 */
 	public CompanyInfoResult searchByComapnyName(String name) {
-		// Same request pattern without a from parameter, sent with URL_TYPE_COMPANY_SEARCH.
+		// Sends no from parameter, as before.
+		return searchByComapnyName(name, null);
+	}
+	
+	/**
+	 * 根据公司名称查询，并注明调用来源
+	 * 
+	 * @param name 公司名称
+	 * @param from 来源，见 FROM_* 常量；为空时不传
+	 */
+	public CompanyInfoResult searchByComapnyName(String name, String from) {
+		// Same request pattern as PreciseSearchSCP, sent with URL_TYPE_COMPANY_SEARCH; unlike
+		// there, a null or empty from is left out rather than replaced by a default, so the
+		// one-argument form keeps sending no from parameter.
 		String token = getToken();
 		StringBuilder uri = new StringBuilder();
 		uri.append("/getSummaryByName?name=").append(encode(name));
 		uri.append(isEmpty(token) ? "" : "&token=" + token);
 		uri.append("&device_id=").append(getDeviceId());
+		uri.append(isEmpty(from) ? "" : "&from=" + from);
 		final CompanyInfoResult[] scResults = new CompanyInfoResult[1];
 		try {
 			operation(uri.toString(), new ResponseCallback() {
@@ -916,7 +943,9 @@
 	
 	/**
 	 * These values are sent as the from parameter; FROM_CARD_RECOGNITION is the formatUrl default,
-	 * FROM_CARD_VIEW is used by PreciseSearchSCP, and FROM_AUTO_COMPLETE by autoCompleteSCP.
+	 * FROM_CARD_VIEW is the PreciseSearchSCP default, and FROM_AUTO_COMPLETE is used by
+	 * autoCompleteSCP. Any of them may be passed as the source to PreciseSearchSCP and
+	 * searchByComapnyName.
 	 */
 	public static final String FROM_ONLINE_UPDATE_MSG = "onlineUpdateMsg";
 	//在线查询
